When a page hides the navigation bar of its bottom sheet and then runs into a network error, the offline error appears while the bar stays hidden. The user faces a page that cannot work, without the sheet's navigation, until the connection returns. Please keep the navigation bar visible for as long as the offline error is showing, even if the page asks to hide it during that time. Once the connection is back, the bar should return to whatever the page last asked for. Without an offline error, showing and hiding must work as it does today.

The navigation bar and the offline error are two independent flags at the moment. `hideNavigationOfCurrentBottomSheet` writes false straight into `isNavigationBarVisible`, and `showNavigationOfCurrentBottomSheet` writes true. `onError` sets `webViewOfflineError` to true for a `BCUiNetworkError` and touches nothing else, and the network collector in `init` sets it back to false when a connection is reported. Nothing connects the two, so whatever the page last did to the bar simply stays in force while the offline error is up.

That is a problem because the bar belongs to the page only while the page works. A page that hides the bar presumably offers its own way to move around or close. Once a network error is showing, those controls are probably unreachable, and the page is in no position to call `showNavigationOfCurrentBottomSheet` again. The native bar is then the obvious thing to fall back on, and it is exactly what is missing.

The simplest fix would be to write true into `isNavigationBarVisible` inside `onError`. I reject it because it destroys the page's choice. After the connection returns, a page that had hidden the bar would find it visible and would have to hide it again, although it has no reason to know that anything changed. The choice has to be remembered separately from what is currently shown.

So I keep the page's wish in its own private property, `isNavigationBarRequestedByPage`, which starts as true to match the initial value of `isNavigationBarVisible`. The exposed value then follows from one rule: the bar is visible if the offline error is showing or if the page wants it. That rule lives in a single helper, `updateNavigationBarVisibility`, and runs whenever either input changes. No caller has to work out which case it is in.

Another option is to derive `isNavigationBarVisible` by combining two flows and sharing the result on `viewModelScope`. That is compact, but the derived value would only change once the combining coroutine has run, so reading `value` right after a callback could still give the old state. It would also mean that `isNavigationBarVisible` is no longer backed by the mutable instance that this class casts back to in order to push values. Computing the value in place keeps the flow's type, its initial value and its synchronous update.

I could also leave both flags alone and let the fragment that holds this view model work out the combination. I prefer to do it here, because both inputs are written here, and `isNavigationBarVisible` should mean what its name says to anyone who collects it.

Threads deserve some care. Page callbacks from a web view bridge probably do not arrive on the main thread, whereas the network collector runs on `viewModelScope`. If a hide request and a network error overlap, the hide could read the offline flag as false, the error could then raise the flag and show the bar, and the hide could finally write its stale false. The result would be an offline error without a bar, which is the very state I want to rule out. I therefore make the two functions that change an input, `applyNavigationBarRequest` and `applyOfflineError`, synchronized on the view model, so each one changes its input and recomputes the visibility as a unit. Nothing in them suspends or blocks, so the lock is held only briefly.

Take a page that hides the bar, then reports a `BCUiNetworkError`, and later gets its connection back. With the present lines, `isNavigationBarVisible` is false after all three steps. With the new lines it is false after the hide, true once the error is reported, and false again when the connection returns, because `isNavigationBarRequestedByPage` has been false the whole time.

Now take the order in which the error comes first and the hide call arrives while the error is showing. Today the bar disappears at once, underneath the offline error. With the new lines the bar stays visible, the request is only recorded, and it takes effect when the network observer reports a connection. A show call in the same situation changes nothing on screen, but it does replace an earlier hide, so the bar stays visible after the reconnect as well.

Several cases must not change. An error that is not a `BCUiNetworkError` still does nothing in `onError`. A report of a lost connection still does not raise the offline flag, since the collector acts only on true. If the observer reports a connection while no error is showing, `applyOfflineError(false)` leaves the flag at false and recomputes the visibility from the page's own choice, which is the value already there, and a state flow does not emit an equal value again. The condition in `mainVasDidLoad` reads the same flag as before, so mounting is not affected.

One small point is initialisation order. The collector is launched from `init` and may start immediately, so the new property has to be initialised before that block runs. Declaring it next to `isNavigationBarVisible` achieves this. The comments on the two flows also need correcting, because it is no longer true that only the show and hide callbacks change the bar. The class needs no new parameter, so the place in the injection code that constructs the view model is not affected.

A test should drive `webViewCallback` and a fake network observer, and check `isNavigationBarVisible` after each step. The important sequences are hide, network error, reconnect, expecting false, true, false, and network error, hide, reconnect, expecting true, true, false. A third should send a hide followed by a show during the error and expect the bar to stay visible after the reconnect. It is also worth checking that a non-network error leaves a hidden bar hidden, and that hide and show without any error still take effect immediately.

@@ -4,7 +4,9 @@
  * small action or handler objects, as writes to settings, or as calls into NativeJsBridge on the
  * main bridge. Results reach the UI through the exposed flows. Each read-only flow is backed by a
  * mutable instance, and the class casts it back to push values. Construction fails unless an app
- * scheme is configured; init then starts the location, network and fullscreen setup.
+ * scheme is configured; init then starts the location, network and fullscreen setup. The
+ * navigation bar follows the page's wishes, except that it is always visible while the offline
+ * error is showing.
  */
 package at.privatra.sdk.bluecodesdk.features.webview.vas
 
@@ -75,12 +77,20 @@
      */
     val navRequest = MutableSharedFlow<NavigationRequest>()
     /**
-     * Starts visible; only the show and hide callbacks below change it.
+     * Starts visible. It follows the show and hide callbacks below, except while
+     * webViewOfflineError is true: then it stays visible, because a page that failed to load
+     * cannot offer any navigation of its own. Written only by updateNavigationBarVisibility().
      */
     val isNavigationBarVisible: StateFlow<Boolean> = MutableStateFlow(true)
     /**
+     * What the page last asked for. Kept apart from isNavigationBarVisible, so the choice is still
+     * known when the offline error goes away.
+     */
+    private var isNavigationBarRequestedByPage = true
+    /**
      * Set to true only by a network error reported from the page and reset only when the network
-     * observer reports a connection. While true, mainVasDidLoad skips vasDidMount.
+     * observer reports a connection. While true, mainVasDidLoad skips vasDidMount and the
+     * navigation bar cannot be hidden. Written only by applyOfflineError().
      */
     val webViewOfflineError: StateFlow<Boolean> = MutableStateFlow(false)
 
@@ -247,7 +257,8 @@
         override fun onError(errorType: BCUiError) {
             // Only network errors raise the offline flag; any other error type is ignored here.
             if (errorType is BCUiNetworkError) {
-                (webViewOfflineError as MutableStateFlow<Boolean>).value = true
+                // Also brings back a navigation bar that the page has hidden.
+                applyOfflineError(true)
             }
         }
 
@@ -282,11 +293,12 @@
         override fun getLoyaltyData(): String? = settingsRepository.loyaltyData
 
         override fun showNavigationOfCurrentBottomSheet() {
-            (isNavigationBarVisible as MutableStateFlow<Boolean>).value = true
+            applyNavigationBarRequest(true)
         }
 
         override fun hideNavigationOfCurrentBottomSheet() {
-            (isNavigationBarVisible as MutableStateFlow<Boolean>).value = false
+            // While the offline error is showing, the bar stays until the connection is back.
+            applyNavigationBarRequest(false)
         }
 
         override fun onClose() {
@@ -306,8 +318,9 @@
                 networkAvailable.collect {
                     // Only true clears the flag; a lost connection does not set it, which happens
                     // only through onError.
+                    // Clearing it also returns the navigation bar to what the page last asked for.
                     if (it)
-                        (webViewOfflineError as MutableStateFlow<Boolean>).value = false // we have internet again so we can hide the error dialog
+                        applyOfflineError(false) // we have internet again so we can hide the error dialog
                 }
             }
         }
@@ -341,6 +354,36 @@
     }
 
     /**
+     * Remembers what the page wants and applies it, unless the offline error currently keeps the
+     * navigation bar visible. Synchronized with applyOfflineError(), because page callbacks and the
+     * network collector may run on different threads.
+     */
+    @Synchronized
+    private fun applyNavigationBarRequest(isVisible: Boolean) {
+        isNavigationBarRequestedByPage = isVisible
+        updateNavigationBarVisibility()
+    }
+
+    /**
+     * Raises or clears the offline error and adjusts the navigation bar in the same step, so a
+     * concurrent hide request cannot leave the error without a bar.
+     */
+    @Synchronized
+    private fun applyOfflineError(isOffline: Boolean) {
+        (webViewOfflineError as MutableStateFlow<Boolean>).value = isOffline
+        updateNavigationBarVisibility()
+    }
+
+    /**
+     * The offline error takes precedence over the page's choice. Call only from the synchronized
+     * functions above.
+     */
+    private fun updateNavigationBarVisibility() {
+        (isNavigationBarVisible as MutableStateFlow<Boolean>).value =
+            webViewOfflineError.value || isNavigationBarRequestedByPage
+    }
+
+    /**
      * With requestPermissionIfNecessary false no prompt is forced. Provider errors are ignored,
      * and each location is emitted from a new coroutine into a flow buffering one value. If
      * locationProvider is null (or the call yields null), the elvis throws; both callers catch
